Expandable drawer rows misbehave when their content is incomplete. A sub-item whose text is missing still appears as an empty, tappable line. A row with no callback shows an arrow that opens onto nothing, and tapping it never closes the drawer. An open row also collapses on rotation, and screen readers are not told whether a row is open.

Show only sub-items that have a label. A row with nothing to list should look and act like an ordinary row, including closing the drawer. Open rows should survive configuration changes, and accessibility services should be able to expand and collapse them.

DrawerMenuItem currently decides everything from one flag, activityDetailsEnabled. That flag controls the arrow in the badge, it decides whether a tap toggles isExpanded or calls closeDrawer, and it decides whether the AnimatedVisibility section is composed at all. None of those places asks whether there is anything to show. The flag says that the feature is on, but the row treats it as if it said that the row has content.

The first consequence concerns labels. MenuItemsColumn always draws six rows, and each one takes its text from the texts map with an empty string as the fallback. The fallback avoids a crash, but it produces a row with no text that still sends its action when tapped. A user who taps that blank line goes to a destination that nothing on screen names.

The second consequence concerns the callback. activityActionCallback is nullable and defaults to null, and the section wraps MenuItemsColumn in a safe call. With the flag on and no callback, the arrow flips from down to up and nothing opens. Because the flag is on, closeDrawer is not called either, so the tap has no useful effect.

I want one answer to the question of whether a row can expand, and I want all three places to use it. A value called isExpandable is true when the flag is on, a callback is present and at least one sub-item has a label. The badge, the click handler and the section then test isExpandable instead of the flag, so they cannot disagree with one another.

For that answer to be reliable, the condition and the drawing must agree on which sub-items exist. Today the list exists only as six hand-written blocks inside the composable, which cannot be queried. I therefore move it into a plain function, subMenuEntries, which returns the label and action of each item that has a label. MenuItemsColumn iterates over that result, and DrawerMenuItem checks that the result is not empty. Repeating the six keys in a separate check would be shorter at first, but the two lists could drift apart as soon as someone adds a destination.

The order of the rows stays as it is: hotels, residences, private retreats, shop, private jet and yachts. The actions also stay the same. ShopActivityAction is still built from uiMenu.shopUrl and is still the only action that carries data. I deliberately do not filter on shopUrl, because whether an address is usable is a separate question from whether a row has a label. The rule I apply is that a label which is absent or blank removes the row. A label made only of spaces looks just as empty as a missing one, so I treat the two alike.

Take a textMap that holds only "shop" mapped to "Shop", with the flag on and a callback supplied. Under the present lines, expanding the row draws six rows, of which only the fourth has text, and the other five still send their actions. Under the new lines, subMenuEntries returns one entry, so the arrow is shown and expanding draws the single row "Shop", whose tap sends ShopActivityAction with the same shopUrl as before.

Now take an empty textMap, which is the default, with the flag and the callback unchanged. Today the arrow appears and a tap opens six blank rows. With the new lines the list is empty and isExpandable is false, so there is no arrow, no section is composed, and a tap calls closeDrawer. A caller that passes the flag without a callback gets the same result. This is a visible change for such callers, but it is the behaviour that an ordinary row already has. A caller that leaves closeDrawer at its empty default simply gets a row that does nothing.

MenuItemsColumn can also be called on its own, so it keeps its name and its three parameters. A direct caller that supplies all six labels gets the same six rows in the same order. A direct caller with gaps in the map no longer gets the blank rows. If the map has no labels at all, the column is still composed with its padding but contains no rows. I accept that, because DrawerMenuItem no longer reaches that case.

The expanded flag is held in a plain remember, so a configuration change such as a rotation resets it to false and closes the row the user has just opened. Switching to rememberSaveable is enough, because a MutableState holding a Boolean can be saved without a custom saver. If the rows are items of a lazy list, which they probably are, the saved flag should also survive the row being scrolled out of view. The flag still starts as false, so a row opens for the first time exactly as it does now.

One subtle case follows from keeping the flag. If a row is open and its labels disappear, isExpandable turns false and the section goes away, while the saved flag stays true. If the labels come back, the row appears open again. I think that is reasonable, since the user did open it, and resetting the flag during composition would add a side effect for very little gain.

The arrow is the only sign of the open or closed state, and its contentDescription is null, so a screen reader gets no information from it. I could give the icon a description, but that needs new translated texts, and none are available here. Compose already has the expand and collapse semantics actions, whose label is optional. Offering only the action that applies conveys the state and also gives the user a direct way to change it. The small modifier extension sets the flag to an explicit value rather than toggling it, so a repeated request cannot reverse the state. It is attached only when isExpandable is true, so ordinary rows gain no misleading actions.

I considered wrapping the call to subMenuEntries in remember. It performs six map lookups and builds a short list, so the saving would be tiny. It would also need keys on the map and the UiMenu, and a map that is mutated in place could then leave stale rows behind. Computing the list during composition is simpler, and it always reflects the current input.

Compose UI tests should pin down a few things. With all six labels, the rows appear in the present order and each sends its own action. With one label, only that row exists. With no labels, or with a null callback, a tap calls closeDrawer and no expand action is offered. With activityDetailsEnabled false, a tap still calls closeDrawer. A state restoration test should open a row, recreate the composition and find the row still open. A last test should invoke the expand action and then find the collapse action on offer. It is also worth checking which labels the code that builds the sheet actually supplies, because any key it leaves out now hides its row.

@@ -4,8 +4,9 @@
  * content once data has loaded. The sheet content is one LazyColumn whose items come from
  * sosBottomSheetBuilder. Intro card actions go to a MenuNavigationCallback, menu item actions go
  * to an ActivityActionForwarder, and dismissal sends DismissBottomSheetAction through
- * executeActivityAction. DrawerMenuItem either closes the drawer when tapped or expands to show
- * MenuItemsColumn, whose rows each send one fixed action.
+ * executeActivityAction. DrawerMenuItem closes the drawer when tapped, unless it has labelled
+ * sub-items to list. In that case it expands to show MenuItemsColumn, whose rows each send one
+ * fixed action.
  */
 package com.obvavan.mobile.redesign.bottomSheet
 
@@ -38,11 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -177,9 +182,10 @@
 }
 
 /**
- * Renders one drawer row followed by a divider. With activityDetailsEnabled false, a tap calls
- * closeDrawer, which does nothing by default. With it true, a tap toggles an animated list of
- * sub-items instead, and closeDrawer is never called.
+ * Renders one drawer row followed by a divider. The row is expandable when activityDetailsEnabled
+ * is true, a callback is given and textMap labels at least one sub-item. A tap then toggles an
+ * animated list of those sub-items. In every other case the row has no arrow and a tap calls
+ * closeDrawer, which does nothing by default.
  */
 @Composable
 fun DrawerMenuItem(
@@ -191,9 +197,14 @@
     activityActionCallback: ActivityActionCallback? = null,
     closeDrawer: () -> Unit = {},
 ) {
-    // Each row keeps its own expanded flag, starting collapsed. Plain remember does not keep it
-    // across configuration changes.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The arrow, the tap and the expandable section all follow this one value, so a row never
+    // offers to open when it has nothing to list.
+    val isExpandable = activityDetailsEnabled &&
+        activityActionCallback != null &&
+        subMenuEntries(texts = textMap, uiMenu = menu).isNotEmpty()
+    // Each row keeps its own expanded flag, starting collapsed. It is saved, so an open row is
+    // still open after a configuration change.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     // Every selected and unselected colour is colorTextPrimary. Together with selected = false, the item
     // never shows a selected look.
     val colors = NavigationDrawerItemDefaults.colors(
@@ -219,7 +230,7 @@
         },
         badge = {
             // Expand/collapse indicator, only shown when the item can expand
-            if (activityDetailsEnabled) {
+            if (isExpandable) {
                 Icon(
                     imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
@@ -227,7 +238,7 @@
             }
         },
         onClick = {
-            if (activityDetailsEnabled) {
+            if (isExpandable) {
                 // Each tap flips the flag, for example from collapsed to expanded, and the arrow
                 // badge switches from down to up to match.
                 isExpanded.value = !isExpanded.value
@@ -235,18 +246,26 @@
                 closeDrawer()
             }
         },
+        modifier = if (isExpandable) {
+            Modifier.expandCollapseSemantics(
+                expanded = isExpanded.value,
+                onExpandedChange = { isExpanded.value = it },
+            )
+        } else {
+            Modifier
+        },
         colors = colors,
     )
     Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
-    // The expandable section is only composed when expansion is enabled. Within it,
+    // The expandable section is only composed when there are sub-items to list. Within it,
     // AnimatedVisibility grows and shrinks the height as isExpanded changes.
-    if (activityDetailsEnabled) {
+    if (isExpandable) {
         AnimatedVisibility(
             visible = isExpanded.value,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            // With no callback, expanding shows nothing, although the arrow still toggles.
+            // isExpandable already implies a callback, so this block always runs here.
             activityActionCallback?.let {
                 MenuItemsColumn(
                     callbacks = it,
@@ -254,6 +273,27 @@
                     uiMenu = menu,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether a row is open. Only the action that applies is offered:
+ * collapse for an open row, expand for a closed one.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
@@ -285,7 +325,7 @@
     texts: Map<String, String>,
     uiMenu: UiMenu,
 ) {
-    // Always shows the same six rows in a fixed order, whatever the map holds.
+    // Shows up to six rows in a fixed order, one for each sub-item that the map labels.
     Column(
         modifier = Modifier.padding(
             start = FSTheme.FSDimens.padding.medium,
@@ -295,37 +335,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A missing key gives an empty label, but the row is still drawn and still clickable.
-        val allHotelsTitle = texts["allHotels"] ?: ""
-        MenuItem(text = allHotelsTitle) {
-            callbacks.onAction(AllHotelsScreenActivityAction)
-        }
-        val residencesTitle = texts["residences"] ?: ""
-        MenuItem(text = residencesTitle) {
-            callbacks.onAction(AllResidencesScreenActivityAction)
-        }
-
-        val privateRetreatsTitle = texts["privateRetreats"] ?: ""
-        MenuItem(text = privateRetreatsTitle) {
-            callbacks.onAction(PrivateRetreatsActivityAction)
-        }
-
-        val shopTitle = texts["shop"] ?: ""
-        MenuItem(text = shopTitle) {
-            // This is the only action that carries data. It reads shopUrl from the given UiMenu,
-            // which for DrawerMenuItem's default is the value in its default UiMenu.
-            callbacks.onAction(ShopActivityAction(uiMenu.shopUrl))
-        }
-
-        val privateJetTitle = texts["privateJet"] ?: ""
-        MenuItem(text = privateJetTitle) {
-            callbacks.onAction(PrivateJetActivityAction)
-        }
-        val yachtsTitle = texts["yachts"] ?: ""
-        MenuItem(text = yachtsTitle) {
-            callbacks.onAction(YachtsActivityAction)
+        subMenuEntries(texts = texts, uiMenu = uiMenu).forEach { entry ->
+            MenuItem(text = entry.title) {
+                callbacks.onAction(entry.action)
+            }
         }
     }
+}
+
+/** One sub-item: the label to show and the action to send when it is tapped. */
+private data class SubMenuEntry(
+    val title: String,
+    val action: ActivityAction,
+)
+
+/**
+ * Lists the sub-items in display order. One whose label is missing or blank is left out, because
+ * its row would be tappable without saying where it leads.
+ */
+private fun subMenuEntries(
+    texts: Map<String, String>,
+    uiMenu: UiMenu,
+): List<SubMenuEntry> = listOf<Pair<String, ActivityAction>>(
+    "allHotels" to AllHotelsScreenActivityAction,
+    "residences" to AllResidencesScreenActivityAction,
+    "privateRetreats" to PrivateRetreatsActivityAction,
+    // This is the only action that carries data. It reads shopUrl from the given UiMenu.
+    "shop" to ShopActivityAction(uiMenu.shopUrl),
+    "privateJet" to PrivateJetActivityAction,
+    "yachts" to YachtsActivityAction,
+).mapNotNull { (key, action) ->
+    texts[key]
+        ?.takeIf { it.isNotBlank() }
+        ?.let { title -> SubMenuEntry(title = title, action = action) }
 }
 
 /**
